The classification table only ever grows. Every batch the classifier inserts is kept forever, and the only way to shrink the store is to wipe it completely. Each row carries a last_used timestamp, but nothing refreshes it after insertion and nothing reads it to decide what can go.

I want callers to be able to:
- record that stored tiles were used again;
- drop rows that have not been used since a given time;
- cap how many rows one classification keeps, keeping the most recently used ones.

These should follow the class's usual pattern: open, work, close, swallow failures and return a default.

Today the class offers four operations. It can look up one row, insert a batch, filter a caller's tile id list against what is stored, and delete everything. Every row has a last_used column. insertAll binds it at position 12 from the model's getLastUsed, and findClassification reads it back by index 12. Beyond that, nothing in the class touches it. No operation updates it, and no operation filters or sorts on it. The only way to remove rows is clearAll, which deletes the whole table with a null where clause.

The classifier uses the store in a fixed pattern. It asks removeTileIds which of its tile ids under "acorn" are not yet stored, then calls insertAll for the new classifications. Each round only adds rows. Over time the encrypted file holds every tile the device has ever needed, including ones it will probably never ask for again. The choice today is between unbounded growth and throwing away the whole cache, and the second choice forces a full refetch.

The timestamp column is the obvious anchor for a finer policy, and it is already part of the stored format. I can build eviction on it without changing the schema or the version number. That matters because onUpgrade drops and recreates the table on any version increase, so a schema change would destroy every cached row.

I plan three public methods plus matching comments. markTileIdsUsed takes a classification id, a list of tile ids and a timestamp, and sets last_used on the matching rows. removeUnusedBefore deletes every row whose last_used is below a cutoff and returns how many it removed. trimToNewest keeps at most maxRows rows for one classification, chosen by last_used descending, and deletes the rest, returning the count.

I considered making findClassification or removeTileIds refresh last_used themselves, since that is where a hit happens. But both open the database for reading. They would have to become writers, and both promise callers a read-only result today. Turning a lookup into a write also means a lookup could fail because of a write problem. A separate marking call keeps the read paths exactly as they are and lets the caller decide when a tile counts as used.

markTileIdsUsed copies the shape of insertAll.
- It opens the database for writing and begins a transaction.
- It compiles one statement, "update cv_classification_table set last_used = ? where classification_id LIKE ? and tile_id = ?", and rebinds it per tile id.
- It clears the bindings between iterations and marks the transaction successful after the loop.
- The finally block ends the transaction and closes the database only while it is open.

Because of that, a failure part way through rolls the whole batch back, and no rows are left with a mix of old and new timestamps. It returns false in that case and true otherwise. I use execute rather than executeInsert because this is an update and there is no row id to return. The classification id is matched with LIKE to stay consistent with findClassification and removeTileIds. The tile id is matched exactly, because tile ids are compared with equals when removeTileIds filters the caller's list.

Timestamps are bound with bindLong because the column is declared integer. insertAll binds the same column with bindDouble. SQLite compares integer and real values numerically, so rows written either way sort and filter together correctly.

removeUnusedBefore is a single delete with "last_used < ?" and the cutoff passed as a string argument, in the same way the other queries pass their arguments. The column has integer affinity and the bound parameter has none, so SQLite applies numeric affinity to it before comparing. The comparison is therefore numeric, not textual.

trimToNewest needs a subquery. The delete is restricted to "classification_id LIKE ?" and to _id values not in the newest maxRows rows of that same classification. Those newest rows are ordered by last_used descending, with _id descending as a tie-break so that among equal timestamps the later inserts are kept.

The limit is an int and comes from the caller, not from user text, so I concatenate it into the SQL instead of binding it. That also avoids depending on how SQLite coerces a text argument in a LIMIT clause.

A negative maxRows needs a decision. SQLite reads a negative LIMIT as no limit, so the subquery would return everything and the delete would silently do nothing. Clamping to zero would instead delete the whole classification, which is a harsh reading of a bad argument. I return 0 without opening the database, which matches the class's habit of answering failures with a default.

Some examples. Suppose "acorn" has three rows with last_used 100, 200 and 300.
- trimToNewest("acorn", 2) deletes the row at 100 and returns 1.
- removeUnusedBefore(250) on the original three rows deletes the rows at 100 and 200 and returns 2.
- markTileIdsUsed("acorn", [the tile of the 100 row], 400) followed by trimToNewest("acorn", 2) keeps the 400 and 300 rows instead.

Today none of these outcomes is possible short of clearAll, which would return true and leave zero rows.

Some edge cases.
- A null tile id in the list makes bindString throw. The exception is swallowed, the transaction rolls back and the method returns false, just as a null field does in insertAll.
- An empty list commits an empty transaction and returns true.
- If openWritable itself throws, the finally block may see a null or closed handle. That is the same exposure the existing methods have, and the inner catch absorbs it.
- Because the classification id goes through LIKE, a % in it widens the match in the same way it already does for the lookups. I keep that rather than diverge.

The existing comments need small updates so they stay true.
- The header should say that rows can be marked and evicted.
- The columns comment should note that last_used is also filtered and sorted on.
- The bind in insertAll sets the starting timestamp that eviction compares against.
- removeTileIds only reads, so rows it matches keep their old last_used until they are marked.
- The onCreate comment's note about last_used defaulting to 0 should mention that such rows are the first to go.

A test should pin down several things:
- marking really moves last_used, and a rolled-back batch leaves it unchanged;
- removeUnusedBefore uses a strict less-than, so a row exactly at the cutoff survives;
- trimToNewest keeps exactly maxRows rows for the named classification and leaves other classifications untouched;
- ties on last_used keep the higher _id;
- a negative maxRows deletes nothing.

Callers keep working exactly as before. No existing signature, return value or query changes, and the classifier's removeTileIds and insertAll calls get the same results they get today.

@@ -5,6 +5,9 @@
  * database in a finally block. Exceptions are swallowed, so callers get a default result: null, 0,
  * false, or the list as it was passed in. The first construction in the process derives the
  * passphrase from AesCbcWithIntegrity.c, and later instances reuse it through a static field.
+ * Every row carries a last_used timestamp. markTileIdsUsed refreshes it, and removeUnusedBefore
+ * and trimToNewest delete rows by it, so callers can keep the table from growing without bound
+ * instead of wiping it with clearAll.
  */
 package analytics.storage;
 
@@ -29,7 +32,8 @@
   /**
    * Order matters because findClassification and removeTileIds read cursor columns by position in
    * this array, so index 6 is tile_id and index 12 is last_used. Adding a name earlier in the
-   * array shifts every index after it.
+   * array shifts every index after it. The eviction methods filter and sort on last_used by name,
+   * not by position.
    */
   public static final String[] columns =
       new String[] {
@@ -163,6 +167,8 @@
           statement.bindString(9, classification.getNuts3());
           statement.bindString(10, classification.getLau1());
           statement.bindString(11, classification.getLau2());
+          // This is the timestamp the eviction methods compare against until markTileIdsUsed
+          // replaces it.
           statement.bindDouble(12, classification.getLastUsed());
           statement.executeInsert();
           // Clearing the bindings lets the one compiled statement be reused for the next row.
@@ -191,7 +197,10 @@
     return count;
   }
 
-  /** Removes from the given list every tile id already stored for the classification. */
+  /**
+   * Removes from the given list every tile id already stored for the classification. This only
+   * reads, so the rows it matches keep their last_used until markTileIdsUsed is called for them.
+   */
   public List<String> removeTileIds(String classificationId, List<String> tileIds) {
     System.nanoTime();
     try {
@@ -236,6 +245,54 @@
     return tileIds;
   }
 
+  /**
+   * Sets last_used to usedAt on every stored row of the classification whose tile id is in the
+   * given list, so that those rows outlive older ones in removeUnusedBefore and trimToNewest.
+   * Returns false if the batch is rolled back.
+   */
+  public boolean markTileIdsUsed(String classificationId, List<String> tileIds, long usedAt) {
+    boolean result = false;
+    try {
+      openWritable();
+
+      if (this.database.isOpen()) {
+        // One transaction for the whole list, as in insertAll, so a failure part way through
+        // leaves every last_used value as it was.
+        this.database.beginTransaction();
+        SQLiteStatement statement =
+            this.database.compileStatement(
+                "update cv_classification_table set last_used = ? where classification_id LIKE ? and tile_id = ?");
+        for (String tileId : tileIds) {
+          statement.bindLong(1, usedAt);
+          statement.bindString(2, classificationId);
+          statement.bindString(3, tileId);
+          statement.execute();
+          statement.clearBindings();
+        }
+        this.database.setTransactionSuccessful();
+        result = true;
+      }
+    } catch (IllegalStateException ise) {
+      // ignored, the transaction is ended below
+    } catch (SQLException se) {
+      // ignored, the transaction is ended below
+    } catch (Exception e) {
+      // ignored, the transaction is ended below
+    } finally {
+
+      try {
+        if (this.database.isOpen()) {
+          // Commits only if the whole list was processed, and otherwise rolls it back.
+          this.database.endTransaction();
+          close();
+        }
+      } catch (Exception e) {
+        // ignored
+      }
+    }
+    return result;
+  }
+
   public boolean clearAll() {
     boolean result = false;
     try {
@@ -263,6 +320,76 @@
     }
 
     return result;
+  }
+
+  /** Deletes every row whose last_used is strictly below cutoff and returns how many went. */
+  public int removeUnusedBefore(long cutoff) {
+    int removed = 0;
+    try {
+      openWritable();
+      if (this.database.isOpen()) {
+        // The bound argument has no affinity, so SQLite compares it numerically with the integer
+        // column; a row exactly at the cutoff is kept.
+        removed =
+            this.database.delete(
+                "cv_classification_table",
+                "last_used < ?",
+                new String[] {String.valueOf(cutoff)});
+      }
+    } catch (IllegalStateException ise) {
+      // ignored, the database is closed below
+    } catch (SQLException se) {
+      // ignored, the database is closed below
+    } catch (Exception e) {
+      // ignored, the database is closed below
+    } finally {
+
+      try {
+        if (this.database.isOpen()) close();
+      } catch (Exception e) {
+        // ignored
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps at most maxRows rows of the classification, those with the highest last_used, deletes
+   * the rest and returns how many went. Other classifications are left alone.
+   */
+  public int trimToNewest(String classificationId, int maxRows) {
+    // SQLite reads a negative LIMIT as no limit, so such a call is answered without touching the
+    // table.
+    if (maxRows < 0) return 0;
+    int removed = 0;
+    try {
+      openWritable();
+      if (this.database.isOpen()) {
+        // Ties on last_used are broken by _id, so the most recently inserted rows are kept.
+        removed =
+            this.database.delete(
+                "cv_classification_table",
+                "classification_id LIKE ? AND _id NOT IN (SELECT _id FROM cv_classification_table"
+                    + " WHERE classification_id LIKE ? ORDER BY last_used DESC, _id DESC LIMIT "
+                    + maxRows
+                    + ")",
+                new String[] {classificationId, classificationId});
+      }
+    } catch (IllegalStateException ise) {
+      // ignored, the database is closed below
+    } catch (SQLException se) {
+      // ignored, the database is closed below
+    } catch (Exception e) {
+      // ignored, the database is closed below
+    } finally {
+
+      try {
+        if (this.database.isOpen()) close();
+      } catch (Exception e) {
+        // ignored
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -274,7 +401,8 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // _id comes first to match columns[0]; acorn_code and last_used default to 0, and the other
-    // text columns reject nulls.
+    // text columns reject nulls. A row left at last_used 0 is the first that removeUnusedBefore
+    // and trimToNewest delete.
     db.execSQL(
         "create table cv_classification_table(_id integer primary key autoincrement, classification_id text not null, postcode text not null, acorn_code integer default 0, ons_code text not null, experian_code text not null, tile_id text not null, nuts_1 text not null, nuts_2 text not null, nuts_3 text not null, lau_1 text not null, lau_2 text not null, last_used integer default 0);");
   }
